The pull-to-refresh tests only cover drags long enough to start a refresh. Nothing checks the other side of the threshold: that a short, accidental drag on the home page or the product list, once released, starts no refresh and leaves the loaded rows as they were. A regression there would make every small scroll fire a request, and no test would notice.

Today the home page test and the product list test both call pull() with 400 px, downward for the home header and upward for the list footer. Each then asserts that the label reads "正在加载中..." and waits for it to clear. The comment in the home test explains the arithmetic: the pull-to-refresh view counts half the drag, and 200 reaches the 60 dp threshold. So the tests prove that a long pull refreshes. They do not prove that the threshold exists at all. A view that refreshed on any drag past the touch slop would pass every current test.

I want a separate test that drags each view by 40 px. Half of that is 20 px, which stays below 60 dp for any density above about 0.34, so it is under the threshold on every device Robolectric models. The first move inside pull() is half the drag, 20 px, and that is still more than the touch slop. The view therefore takes the gesture and counts it as a real pull rather than a tap. For the home page, pull(ptr, 40) runs from y 10 to 50. For the list, pull(ptr, -40) starts with the inner list scrolled to its end and runs from y 50 to 10. With 400 the label reads "正在加载中..." right after the lift. With 40 it must not.

I won't pin the exact label shown after a short release. That text is whatever pull hint the library restores, and asserting it would tie the test to library wording that none of these tests depends on today. The check that matters is that the header or footer is not showing the refreshing label. A small helper next to label() compares against that one literal, and the assertion message prints the actual label when it fails. After that I call settle(), so any request a refresh might have queued on the worker has run and posted back. The home list must still have 3 laid-out rows and the product adapter exactly 6 items. I also check the labels a second time after settling, in case the refresh state is only entered late.

Both views are checked in one test because the precondition is the same, a loaded home page and a loaded first product page. The wait condition reuses what the existing tests already poll: getChildCount() == 3 on finance_listview and rows(...) == 6 on second_finance_listview. The debt market is left out. Its pull-up path is symmetrical with the product list, and one upward case covers the footer threshold.

No existing check changes. The new helper is private and used only by the new test. The existing tests keep their literal assertEquals on the refreshing label, so nothing they pin is loosened.

@@ -162,6 +162,32 @@
         assertEquals("正在加载中...", label(ptr, 2));
         Ui.waitFor("the next page's answer", () -> label(ptr, 2).isEmpty());
         // The count is still 6 after the pull-up answer, so the next page added no rows.
+        assertEquals(6, rows(list, R.id.second_finance_listview));
+    }
+
+    @Test
+    public void shortPullsStartNoRefreshAndKeepTheRows() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        final View home = tab(main, FirstFragment.class);
+        final View list = tab(main, SecondFragment.class);
+        Ui.waitFor("the home rows and the product rows", () -> ((RecyclerView) home.findViewById(R.id.finance_listview)).getChildCount() == 3
+                && rows(list, R.id.second_finance_listview) == 6);
+
+        // A 40 px drag counts as 20, below the 60 dp threshold for any density above about 0.34,
+        // yet its first move of 20 px still crosses the touch slop, so the view takes the gesture.
+        final View homePtr = home.findViewById(R.id.pull_to_refresh);
+        pull(homePtr, 40);
+        assertTrue(label(homePtr, 0), !refreshing(homePtr, 0));
+        final View listPtr = list.findViewById(R.id.second_pull_to_refresh);
+        pull(listPtr, -40);
+        assertTrue(label(listPtr, 2), !refreshing(listPtr, 2));
+
+        // Whatever a refresh would have asked for has run once the worker is settled, so the rows
+        // and the labels show that none was started.
+        settle();
+        assertTrue(label(homePtr, 0), !refreshing(homePtr, 0));
+        assertTrue(label(listPtr, 2), !refreshing(listPtr, 2));
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.finance_listview)).getChildCount());
         assertEquals(6, rows(list, R.id.second_finance_listview));
     }
 
@@ -503,6 +529,11 @@
         return ((TextView) ((ViewGroup) ptr).getChildAt(which)).getText().toString();
     }
 
+    /** Whether the pull-to-refresh view's header (0) or footer (2) shows the refreshing label. */
+    private static boolean refreshing(View ptr, int which) {
+        return "正在加载中...".equals(label(ptr, which));
+    }
+
     private static ViewPager banners(View home) {
         // The banner pager is the first child of the cycle view's container.
         return (ViewPager) ((ViewGroup) home.findViewById(R.id.fragment_cycle_viewpager_content)).getChildAt(0);
